The camera always waits a fixed 100 steps after the bike passes the end of the world before it moves on to the next level. Levels or tests that want a shorter or longer pause after the finish cannot change this. Make the wait configurable, keeping 100 steps as the default. A copied action should keep the same wait.

Today, once the target's x drops below the end threshold, `step` sets `reachedEnd`, fires `GameEvents.finish()` once, and increments `endCount` on every later step. The level only advances when `endCount > 100`. That 100 is a bare literal in the condition and is repeated in the class header and the inline comment. Nothing outside the class can change it. A level that wants to go straight on after the finish, or to linger for a longer finish animation, has no way to say so. A test that runs until `reachedEnd` and then wants the level change has to sit through the full wait.

I want the number in a field that starts at the current value. A named public constant holds the default of 100, and a setter and a getter expose the field. I prefer this to a fifth constructor argument. `PhysicsGameLayer` builds the action through `create(this, worldBounds, bike.getChassisNode(), getScaleX())`, and that call and its signature should stay as they are. A setter lets it, or a test holding the `cameraAction` field, adjust the delay afterwards without touching either. The condition in `step` becomes `endCount > endDelaySteps`. With the default, every step behaves exactly as before.

A negative delay is meaningless, so the setter clamps it to zero. With zero, `endCount` is 1 on the first step past the end and 1 > 0 holds. `finish()` fires and `endGame()` runs in that same step, and the target is not moved. With the default of 100, `endGame()` first runs when `endCount` reaches 101, the 101st step after the end is first reached, which matches the present lines. With a delay of 30, it runs on the 31st step. The crash check and the two follow branches sit in the `else` and do not read the new field, so they are unaffected.

`copy()` currently rebuilds the action from the constructor arguments and the tag only. Its comment says the counters and `reachedEnd` start fresh. If I leave it alone, a copy would silently fall back to 100. That is a configuration loss, not a fresh start. So the copy also takes over `endDelaySteps`, and its comment says so while still naming the runtime state that resets. The class header's "more than 100 further steps" and the inline "101st step" comment would become wrong for a non-default delay. Both get reworded to refer to the configurable value, with 100 as the default.

A test should pin down three things. With the default, advancing happens only once `endCount` exceeds 100. With a delay of zero, advancing happens on the same step that first sets `reachedEnd`. A negative value behaves like zero, and `copy()` reports the same `getEndDelaySteps()` as the original.

@@ -3,7 +3,8 @@
  * Each step, once frameTime has accumulated, it repositions the target layer from the followed
  * node's position plus an offset, scaled by scale. The offset is low while the node sits in the
  * lower part of the screen and at least half of size.b otherwise. When the target's x passes the
- * end threshold, it raises GameEvents.finish once and, after more than 100 further steps, asks
+ * end threshold, it raises GameEvents.finish once and, after more than endDelaySteps further steps
+ * (100 unless setEndDelaySteps changes it), asks
  * GameFlow to advance the level. Before that point, a target y above bounds.b.b makes the layer
  * crash the rider.
  */
@@ -36,6 +37,10 @@
 
 	private int endCount;
 	private int bounceCount;
+
+	// Steps endCount must exceed before endGame runs; see setEndDelaySteps.
+	public static final int DEFAULT_END_DELAY_STEPS = 100;
+	private int endDelaySteps = DEFAULT_END_DELAY_STEPS;
 
 	protected CameraFollowAction(PhysicsGameLayer game, org.cocos2d.j.f bounds, org.cocos2d.e.g node, float scale) {
 
@@ -70,12 +75,25 @@
 		GameFlow.getInstance().advanceLevel();
 	}
 
+	/**
+	 * Sets how many steps past the end threshold the camera keeps counting before the level is
+	 * advanced. Negative values are treated as zero, which advances on the first step past the end.
+	 */
+	public void setEndDelaySteps(int steps) {
+		endDelaySteps = Math.max(0, steps);
+	}
+
+	public int getEndDelaySteps() {
+		return endDelaySteps;
+	}
+
 	@Override
 	public CameraFollowAction copy() {
-		// The copy starts fresh: only the constructor arguments and the tag carry over, not
-		// elapsed, endCount, bounceCount or reachedEnd.
+		// The copy starts fresh: only the constructor arguments, the tag and endDelaySteps carry
+		// over, not elapsed, endCount, bounceCount or reachedEnd.
 		CameraFollowAction ret = new CameraFollowAction(this.owner, this.bounds, this.followed, this.scale);
 		ret.setTag(this.getTag());
+		ret.endDelaySteps = this.endDelaySteps;
 		return ret;
 	}
 
@@ -111,9 +129,9 @@
 
 			endCount++;
 
-			// endGame runs on the 101st step after the end is first reached, and step returns
-			// without moving the target.
-			if (endCount > 100) {
+			// endGame runs once endCount exceeds endDelaySteps (on the 101st step after the end is
+			// first reached with the default of 100), and step returns without moving the target.
+			if (endCount > endDelaySteps) {
 				endGame();
 				return;
 			}
